In the search filter, tapping an item does nothing visible when a different item with the same code is already among the selected tags, so the second choice is silently lost. Two differently named items must both be selectable, while tapping the same item twice still adds it only once.

Every tap ends in a check against `fragment.filterTags`, and that check looks only at `itemList.code`. If any tag already held has the same code as the tapped item, `isExisting` becomes true and the add is skipped. That is sound only if codes are unique across everything that can land in the tag list. The listener is constructed by `FilterCategoryClickListener` with a position and the fragment, so taps from several filter lists feed one shared `filterTags`. Codes are probably unique within one list at best, and nothing in this check tells items of different lists apart.

Say the tags hold an item named Rock with code 3, and the user taps Drama, also with code 3. Today the codes match, `isExisting` is true, and Drama never reaches the tags. With the name compared as well, Rock and Drama differ, the check yields false and Drama is added. Tapping Rock again matches on both code and name, so it is still added only once.

I considered comparing the item objects themselves, but if a list is rebuilt with fresh instances, the same item could then be added twice. Comparing names alone would swap one collision for another, since two items may share a label and differ in code; today those count as different, and they should go on doing so. Requiring both to match only narrows what counts as a duplicate, so nothing that is accepted now gets refused. An equal code and equal name from two different lists still collapse into one tag, which I accept because the user could not tell those tags apart by label. It also covers items that have no code at all, as two missing codes compare equal today.

Since the tapped item is needed for both comparisons and for the add, I read it once, and `any` expresses the check more directly than a flag set inside `forEach`. The class comment says every tap adds the item, so it should state the exception. A test should pin three cases: same code with different names gives two tags, the same item twice gives one, and the same name with different codes gives two. Whether code elsewhere looks up or removes tags by code alone still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the checkbox list of the filter object at position. Taps in the
  * category list at position 0 also load that category's filters once, and every tap adds the item
- * to the selected tags shown in the third list.
+ * to the selected tags shown in the third list, unless a tag with the same code and name is
+ * already there.
  */
 package app.torletra.search.filter
 
@@ -42,17 +43,14 @@
         if (fragment.filterTags == null) {
             fragment.filterTags = ArrayList()
         }
-        // Checking if the new tag is existing
-        var isExisting = false
-
-        // Tags are compared by item code, so tapping the same item twice adds it only once.
-        fragment.filterTags!!.forEach {
-            if (fragment.categoryItems!![pos].itemList.code == it.itemList.code) {
-                isExisting = true
-                return@forEach
-            }
+        val tappedItem = fragment.categoryItems!![pos]
+        // Tapping the same item twice adds it only once. The tags come from several filter lists,
+        // so the code alone does not identify an item; the name has to match as well.
+        val isExisting = fragment.filterTags!!.any {
+            it.itemList.code == tappedItem.itemList.code &&
+                it.itemList.name == tappedItem.itemList.name
         }
-        if (!isExisting) fragment.filterTags!!.add(fragment.categoryItems!![pos])
+        if (!isExisting) fragment.filterTags!!.add(tappedItem)
         // The tag adapter is created on the first tap; after that it is only told that the shared
         // filterTags list changed.
         if (fragment.filterTitlesAdapter == null) {
